Saving, updating or deleting a reminder always reports success at once, whether or not Firestore accepts the write. If the server rejects the operation, the caller has already been told it worked. It may show a new reminder's id or close the edit screen for data that never gets stored, and the failure is silently lost. Writes should report their real outcome: succeed only once Firestore has applied them, and fail with Firestore's error otherwise. Callers that only fire a write and never subscribe should still have it start as they do today.

Today the three write methods of the repository, deleteById, insertReminder and updateReminder, each call a Firestore operation and throw away the Task it returns. deleteById calls delete() and then returns Completable.complete(). updateReminder calls set(reminder) on the reminder's own document and does the same. insertReminder makes a client-side id with collection.document(), calls set, and returns Single.just of that id. The comments say so openly: the Completable "is already complete and does not wait for Firestore to apply the delete", and the id "is returned before the write reaches the server".

The cause is simply that the Task result never reaches the Rx type. Firestore reports success or failure only through that Task, so a rejected write has nowhere to go. Take deleteById("r1") where the server refuses the delete. Today the subscriber gets onComplete straight away and the document stays. Or take insertReminder with a client id of, say, "abc123" and a set that fails. Today the Single emits "abc123" and the caller goes on to use an id whose document never exists.

What I want is for each write's Rx type to follow its Task. I will add one private static helper that takes a started Task<Void> and returns a Completable. The Completable completes from the Task's success listener and calls onError from its failure listener. This mirrors what getByVehicle already does with query.get(): a create block that attaches addOnSuccessListener and addOnFailureListener to a Task. Putting it in one helper keeps the three writes from copying the same listener wiring three times. The Task type needs an import from the Play services tasks package. The library is already on the classpath, because query.get() returns that type.

One choice needs care: when the write starts. The obvious idea is to move the Firestore call inside Completable.create, so nothing happens until subscription. I am not doing that. Today the write starts the moment the method is called, and some callers probably fire and forget without subscribing. Deferring would quietly turn their writes into no-ops. So each method still starts the operation when called, keeps the Task, and hands it to the helper. The helper only observes a Task that is already running. Every subscriber attaches its own listeners, and Task listeners added after completion fire right away with the stored result. So a late subscriber or a second subscriber still gets the right outcome, and subscribing twice does not write twice.

For insertReminder I keep the client-generated id. I read it from the DocumentReference before the write, start set, and turn the helper's Completable into a Single with toSingleDefault(reminderId). On success the Single emits the same id it emits today. On failure it emits Firestore's error instead. The return type stays Single<String>, so the interface contract is unchanged. deleteById and updateReminder return the helper's Completable directly. updateReminder still calls set without merge options, so it still replaces the whole stored document, and I keep that comment.

The change a caller will notice is timing. The Completable or Single now finishes when Firestore confirms the write, not immediately. In Firestore, a write Task completes once the backend has acknowledged it. While the device is offline, that Task probably stays pending until the connection returns, even though the local cache and snapshot listeners already show the change. So a caller that waits on these Completables may now wait while offline, where it did not before. That is the honest meaning of "applied". It is also the point of the request, so the task should state this difference plainly. Callers that need the old instant behaviour can simply not wait on the result.

Disposal works like getByVehicle: I set no disposable, because a Firestore write Task cannot be cancelled. If a subscriber disposes before the Task finishes, the write still goes ahead, and RxJava drops the late onComplete or onError. That matches the stated behaviour of the read path, so I add a matching comment to the helper rather than invent cancellation that does not exist.

Comments that the change makes false have to be fixed. The class header says writes "start the Firestore operation and return at once". It will now say they start when called and finish only when Firestore reports the outcome. The remark about the place lookup stays. The comment in deleteById about being already complete goes away. The comment in insertReminder changes to say the id is made on the client but only emitted after the write is accepted. observeByVehicle and getByVehicle are untouched. The factory still builds the class through the same package-private constructor, so it keeps compiling and getting the same object.

A test with a mocked or emulated Firestore should pin down several things. It should check that deleteById and updateReminder do not complete before the Task succeeds, and that they complete once it does. A failed Task should surface its exact exception through onError. insertReminder should emit the id of the DocumentReference it created on success, and an error on failure. It should also check that calling a write method without subscribing still starts the Firestore operation, since that guards the choice not to defer. Finally, subscribing after the Task has already finished should still deliver the result, and subscribing twice should not issue a second write.

@@ -1,8 +1,9 @@
 /*
  * Keeps reminders in the Firestore "reminders" collection. Reads filter by vehicle id and sort by
  * date ascending. They come either as a live Observable that emits a fresh list on each snapshot,
- * or as a one-time Single from a plain get. Writes start the Firestore operation and return at
- * once, and no place lookup is done for reminders.
+ * or as a one-time Single from a plain get. Writes start the Firestore operation when called, and
+ * the returned Completable or Single finishes only once Firestore reports the write applied, or
+ * fails with Firestore's error. No place lookup is done for reminders.
  */
 package br.com.ralnolor.efficiency.firestore;
 
@@ -11,6 +12,7 @@
 import br.com.ralnolor.model.Reminder;
 import br.com.ralnolor.efficiency.firestore.FirestoreMappers.DocumentMapper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -35,19 +37,19 @@
 
     @Override
     public Completable deleteById(String reminderId) {
-        collection.document(reminderId).delete();
-        // The returned Completable is already complete and does not wait for Firestore to apply
-        // the delete.
-        return Completable.complete();
+        // The delete starts now; the returned Completable completes once Firestore applies it.
+        Task<Void> delete = collection.document(reminderId).delete();
+        return awaitWrite(delete);
     }
 
     @Override
     public Single<String> insertReminder(Reminder reminder) {
         DocumentReference document = collection.document();
-        // document() made the id on the client, so it is returned before the write reaches the
-        // server.
-        document.set(reminder);
-        return Single.just(document.getId());
+        // document() made the id on the client, but it is emitted only after Firestore accepts the
+        // write; a rejected write emits the error instead of the id.
+        String reminderId = document.getId();
+        Task<Void> write = document.set(reminder);
+        return awaitWrite(write).toSingleDefault(reminderId);
     }
 
     @Override
@@ -72,8 +74,8 @@
     public Completable updateReminder(Reminder reminder) {
         // set without merge options replaces the whole stored document under the reminder's
         // existing id.
-        collection.document(reminder.getId()).set(reminder);
-        return Completable.complete();
+        Task<Void> write = collection.document(reminder.getId()).set(reminder);
+        return awaitWrite(write);
     }
 
     /**
@@ -89,4 +91,17 @@
                         .addOnSuccessListener(snapshot -> emitter.onSuccess(DocumentMapper.toModels(Reminder.class, snapshot)))
                         .addOnFailureListener(emitter::onError));
     }
+
+    /**
+     * Follows a write that has already been started, so subscribers learn when Firestore applies
+     * it or why it failed. Each subscriber attaches its own listeners, and a task that has already
+     * finished reports its outcome right away, so subscribing never repeats the write.
+     */
+    private static Completable awaitWrite(Task<Void> write) {
+        // No disposable is set, since a write cannot be cancelled; RxJava ignores an outcome that
+        // arrives after disposal.
+        return Completable.create(emitter ->
+                write.addOnSuccessListener(ignored -> emitter.onComplete())
+                        .addOnFailureListener(emitter::onError));
+    }
 }
